The paged list lets a pull-to-refresh and a load-more run at the same time. Both write the shared page counter before calling load, and show decides whether to clear or append by reading that counter when the answer arrives. If the user pulls while the next page is still loading, or the other way round, an answer can wipe the list and show a later page as if it were the first, or append first-page rows on top of old ones. The list should run one page request at a time, so each answer is applied to the page it was actually asked for.

Today the loading listener in the constructor does two things for each trigger. onRefresh sets page to 1 and calls load. onLoadMore sets page to mList.size() / pagesize + 1 and calls load. Nothing records that a request is already on its way. When the answer comes back, show reads page to decide whether to clear the rows: page == 1 clears, anything else appends. Its comment claims that "page still holds the value load used". That only holds as long as no second trigger has fired in the meantime.

That is the weakness. Take pagesize 10 and 20 rows on screen. The user scrolls to the end, so page becomes 3 and load runs. Before page 3 arrives, the user pulls down, so page becomes 1 and load runs again. If page 3's answer lands first, show sees page == 1, clears the 20 rows and adds rows 21 to 30 as if they were the first page. setNoMore gets 1 >= totalPage, which is false for a total of 5. When page 1's answer lands, it clears again and the list recovers. If the answers come in the other order, it does not recover. Page 1 clears and fills rows 1 to 10, then page 3 clears again and leaves rows 21 to 30. The next load-more computes page 2 from a size of 10 and appends rows 11 to 20 after them. The list is now out of order, and nothing puts it right until the next pull.

The reverse overlap hurts too. Say a refresh is in flight with page 1 and 20 old rows still held, and a load-more fires. page becomes 3, and when the refresh answer arrives show appends the fresh first page onto the stale 20 rows. It also passes 3 >= totalPage to setNoMore, which may switch paging off early. I would still have to check whether XRecyclerView keeps these two gestures apart by itself. Nothing in this class relies on it, and the class is the only place that knows what page means.

What I want is a single rule: at most one page request started by the list's own listener is outstanding. While it is, page is frozen, and show, onError and the page arithmetic all keep meaning what their comments say. I will keep that state in a private boolean, loading. I will route both listener callbacks through one private helper that takes the target page. If loading is already set, the helper returns without touching page or calling load. Otherwise it sets page, sets loading and calls load. The page arithmetic itself does not change. A refresh still asks for 1, and load-more still asks for mList.size() / pagesize + 1, so a failed page is still asked for again, as the existing comment promises.

The request has to end somewhere. show clears loading. It does this at the top, before the page == 1 test. The test only reads page, so the order does not matter for correctness, and clearing early means an exception in the adapter's notifyDataSetChanged cannot leave paging blocked. onError clears it too, and since showError forwards to onError it is covered as well. complete also clears it. It is a public end-of-request signal, and a presenter could end a request through it alone, without rows and without an error. If complete did not clear the flag, such a request would block every later pull and scroll for good. When complete follows show for the same request, as it probably does in the activity that calls show, showError and complete, clearing twice costs nothing.

The dropped trigger still has a spinner: the refresh header, or the load-more footer. I leave it alone rather than calling refreshComplete at once. Calling it at once would also close the spinner of the request that is still running, which would be wrong. The answer to the running request ends with refreshComplete, and in show also with setNoMore, so the next answer settles the dropped gesture's spinner as well. The existing code already relies on refreshComplete alone to end a failed load-more in onError, so I am not leaning on anything new there.

I considered remembering a dropped refresh and starting it once the running request ends. That gives the user what they pulled for, but it does not fit the three end signals. show would start the deferred refresh, and then a complete() belonging to the old request would arrive and clear loading for the new one. That reopens the overlap this change exists to close. No callback carries a request id, so there is no way to tell the two apart. Dropping the extra trigger is predictable. After the running answer arrives, the user can simply pull again.

A generation counter was the other obvious idea: number each request and ignore stale answers. It needs the answer to say which request it belongs to. show(list, totalPage) and onError(msg) carry nothing like that, and changing their signatures would break every subclass and the activity that feed them. I also did not want to recompute the page inside show from the size of the list. That would guess at which page answered instead of knowing it.

With the rule in place, the first example goes like this. After 20 rows the scroll sets page 3, sets loading and calls load. The pull that follows finds loading set and returns, so page stays 3. Page 3's answer reaches show, which clears loading, sees page 3 and appends, leaving 30 rows in order. setNoMore gets 3 >= 5, which is false, and refreshComplete closes both the footer and the header the user pulled. A pull after that sets page 1 and replaces the rows as before. In the second example, the load-more that fires during a refresh returns early. The refresh answer then finds page still 1, clears the stale rows and shows the first page.

Some edge cases remain. A load that a caller or subclass starts by calling load() directly, for example for the first page, does not go through the helper, so it is not guarded. show and onError still handle its answer exactly as today, and clearing a flag that was never set changes nothing. If load throws before any callback, loading stays set until the next show, onError or complete. That is the same place the spinner would have been left hanging today. The flag is private, so subclasses, bindAdapter's reads of mAdapter and mList, and the activity's use of show, showError and complete all keep compiling and behaving the same for a single request at a time.

Several comments need to follow the code. The file header, which says both listeners "then call the subclass's load", should say that only one request runs at a time. The class javadoc should say the same. The doc on load should say that page stays fixed until the answer arrives. The comment in show should give the reason why page still holds the value load used. The comments in onError and complete should mention that they release the list for the next request. The three comments in the listener stay true and move with the code.

A test should drive the listener through a stubbed XRecyclerView whose registered LoadingListener it captures, using a ListPage subclass whose load only counts calls. A second onRefresh or onLoadMore before any answer must not call load again, and must leave page unchanged. After show, onError or complete, the next trigger must call load. After onError on a load-more, the next load-more must ask for the same page. Finally, with 20 rows held and a load-more in flight, a pull followed by show must append instead of clearing.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging logic shared by the tab lists: an XRecyclerView, a row list and a page counter.
  * Pull-to-refresh resets the counter to 1, and load-more derives it from the number of rows held.
- * Both then call the subclass's load, whose presenter callback reports back through show or
- * onError. show merges the rows, sets whether more pages remain and ends the spinner.
+ * Only one such request runs at a time: a pull or scroll that comes while a page is still awaited
+ * is dropped, so the counter keeps the value the running load used. Otherwise both call the
+ * subclass's load, whose presenter callback reports back through show, onError or complete.
+ * show merges the rows, sets whether more pages remain and ends the spinner.
  */
 package cat.house.ui.page;
 
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * A paged XRecyclerView list (paging as in MyCollectListActivity). Without an adapter of its own
- * it shows title(item) in plain rows.
+ * A paged XRecyclerView list (paging as in MyCollectListActivity) that asks for one page at a
+ * time. Without an adapter of its own it shows title(item) in plain rows.
  */
 public abstract class ListPage<T> {
     protected Context mContext;
@@ -37,6 +39,11 @@
      */
     protected int page = 1;
     protected int pagesize = 10;
+    /**
+     * Whether a page asked for by pull-to-refresh or load-more has not yet been answered through
+     * show, onError or complete. While it is set, page still holds the value that load used.
+     */
+    private boolean loading;
 
     public ListPage(Context context, XRecyclerView recy, RecyclerView.Adapter adapter) {
         mContext = context;
@@ -48,21 +55,37 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at the first page, so show will replace the rows.
-                page = 1;
-                load();
+                request(1);
             }
 
             @Override
             public void onLoadMore() {
                 // The next page after the rows shown, so a failed page is asked again.
-                page = mList.size() / pagesize + 1;
                 // Example: after two full pages (20 rows, pagesize 10), this asks for page 3.
-                load();
+                request(mList.size() / pagesize + 1);
             }
         });
     }
 
-    /** Asks for page `page`. */
+    /**
+     * Starts a load of the given page unless one is still on its way. A second pull or scroll
+     * would overwrite page before the first answer arrives, and show would then clear or append
+     * rows for the wrong page, so such a trigger is dropped. Its spinner is closed by the answer
+     * to the request already running, since show and onError end the spinner.
+     */
+    private void request(int target) {
+        if (loading) {
+            return;
+        }
+        page = target;
+        loading = true;
+        load();
+    }
+
+    /**
+     * Asks for page `page`. When the list's own refresh or load-more starts it, no other such
+     * request runs until the answer reaches show, onError or complete, so page keeps its value.
+     */
     protected abstract void load();
 
     protected abstract void onItemClick(T item);
@@ -76,8 +99,9 @@
 
     /** Page 1 replaces the rows, later pages are appended; the last page ends paging. */
     public void show(List<T> list, int totalPage) {
-        // page still holds the value load used, so a first-page response clears the old rows
-        // before adding.
+        // page still holds the value load used, since no other refresh or load-more may start
+        // while this answer is awaited, so a first-page response clears the old rows before adding.
+        loading = false;
         if (page == 1) {
             mList.clear();
         }
@@ -91,7 +115,9 @@
 
     public void onError(String msg) {
         RxToast.error(msg);
-        // Ends the spinner without changing the rows or the page.
+        // Ends the spinner without changing the rows or the page, and lets the next pull or
+        // scroll ask again.
+        loading = false;
         mRecy.refreshComplete();
     }
 
@@ -100,6 +126,8 @@
     }
 
     public void complete() {
+        // Also ends a request that got neither rows nor an error, so paging cannot stay blocked.
+        loading = false;
         mRecy.refreshComplete();
     }
 
